Dropping files onto the category list behaves badly at the edges. If the pointer leaves every category cell during a drag, for instance over the gaps around the list, the last category passed over stays highlighted. A drop there still goes into that category, so files land somewhere the user never aimed at. A plain move back onto the category the drag started from adds and then removes the same files and still marks the gallery as changed. Drops outside any category should be refused with proper drag feedback, and a move onto the source category should leave the gallery alone.

Today the drop target is the whole panel, not the list. `dragOver` accepts the drag unconditionally with `ACTION_COPY`. It then translates the event point into list coordinates and walks the cells with `getCellBounds(i,i)`, selecting the first one that contains the point. If no cell contains the point, the loop simply finishes and nothing happens. The selection stays wherever the previous `dragOver` left it, and the drag is still accepted, so the cursor promises a drop.

`drop` then calls `dropAction`, and that calls `addDroped`. `addDroped` takes `getSelection()` as the target row. A drop made over empty space therefore lands in the last category the pointer crossed, or in the category selected before the drag if the pointer never crossed one. The user gets no visual hint that this is about to happen. The panel is probably laid out with the default flow layout, with the list centred in it, so there is real empty space around the cells where this can occur.

Here is a concrete case. There are three categories and category 0 is selected when the drag enters. `dragEnter` saves `oldSelction = 0`. The pointer passes over category 2, and `dragOver` selects it with notifications held back. The pointer then moves into the gap below the list and the user releases without Ctrl or Alt. With the present lines, `addDroped` adds the files to category 2, removes them from category 0 and fires "markforsave". That is a move the user did not aim anywhere.

The second weakness is already admitted by the comment in `addDroped`. When the target row equals `oldSelction` and the drop is a move, the files are added to that category and then removed from it again. What the net effect is depends on how the gallery's add and remove methods treat files that are already present. At best nothing changes. Even then, "markforsave" is fired for a change that did not happen.

Take a second example: category 1 is selected, and the user drags thumbnails out of it and drops them back on category 1 without modifiers. The present code calls the add with row 1, then the remove with `oldSelction` 1, then marks for save.

I want the drag feedback and the drop to agree about what lies under the pointer. So the first step is to pull the cell hit test out of `dragOver` into a small private method. It takes a point in panel coordinates and returns the index of the category cell containing it, or -1 when there is none. The translation by the list's x and y and the loop over `getCellBounds` move into it unchanged, so hit testing behaves exactly as before when the pointer is over a cell.

`dragOver` then asks that method for the index. If the index is valid, it accepts the drag and selects that category as it does now; notifications stay suppressed because `dragEnter` set `selectionDispabled`. If the index is -1, it calls `rejectDrag()` so the cursor shows that no drop is possible there. It also puts the selection back to `oldSelction`, so that no category stays highlighted as if it were the target. That restore goes through `setSelection` while selection is still disabled, so it fires nothing. The real, notifying restore still happens later in `enbaleSelection`.

`drop` checks the same thing at the moment of release. If the drop location is not over a category, the drop is refused with `rejectDrop()` and `enbaleSelection()` restores the pre-drag selection. It returns without calling `dropAction` or `dropComplete`. Calling `dropComplete` after a reject would be wrong, because `dropComplete` belongs to an accepted drop. When the location is over a category, `drop` also selects that index before calling `dropAction`.

That last selection normally repeats what the final `dragOver` already did. It guarantees, though, that `addDroped` targets the cell under the release point even if the last `dragOver` came from a slightly different location. The remaining path through `dropAction` is untouched, including the popup for right and middle button drops and the unconditional `dropComplete(true)`.

I considered rejecting only in `drop` and leaving `dragOver` alone. The user would then see an accepting cursor and a highlighted category, only for the drop to be silently refused. That is worse than the current behaviour. Rejecting only in `dragOver` is not enough either, because a drop can still arrive at a point the last `dragOver` did not see. Doing both, with one shared hit test, keeps them consistent.

For the same-category move, the guard belongs in `addDroped`, not in the popup or in `dropAction`. Both the direct path and the popup's "move here" item end up there, so one check covers both. When `duplicate` is false and `getSelection()` equals `oldSelction`, the method returns before touching the gallery and before `markForSave()`. Callers of the popup still call `enbaleSelection()` afterwards, so the selection is restored as before. I prefer this to disabling the move item in the popup: that would require knowing the exact return type of the menu factory, and it would leave the direct drag path unhandled.

One edge case concerns drags that come from outside the gallery, such as a file browser, onto the currently selected category without modifiers. The present code adds those files and then removes them from the very same category, so the files end up not added anyway. Skipping the operation makes the outcome explicit instead of depending on the gallery's remove semantics. Copies, meaning Ctrl or Alt or the popup's copy item, still add to the same category exactly as today.

Other edge cases are harmless. If nothing was selected when the drag entered, `oldSelction` is -1, and restoring it in `dragOver` leaves the selection as it is, because setting the selection interval to -1 does nothing, which matches what `enbaleSelection` would do anyway. An empty gallery means the hit test never finds a cell, so every drag is rejected, and that is correct because there is nowhere to put files. The exception path in `dropAction` still logs and restores the selection.

Comments need to follow the change. The class header has to say that drops outside a category are refused and that moving onto the source category changes nothing. The constructor comment that credits `dragOver` with the coordinate conversion should point at the shared hit test instead. The remark in `addDroped` about adding and removing the same files becomes false and is replaced by the explanation of the early return.

Nothing visible to other classes changes. `getSelection`, `setSelection`, `refresh` and `addRenameListener` keep their signatures and behaviour, so the gallery panel's use of them is unaffected. The property names stay the same, and so does the rule that the selection fires `kNodeSelection` when it is restored.

With the new lines, the first example is rejected in `dragOver` once the pointer enters the gap, and the highlight returns to category 0. The drop is then refused, the gallery is untouched and no "markforsave" is fired. The second example returns early from `addDroped`: category 1 keeps its files and nothing is marked for save.

A test should pin down four things. A drop whose location lies outside every cell bound leaves the gallery unchanged and restores the original selection. A drop over category 2 from category 0 still moves the files. A plain move onto the source category neither modifies the gallery nor fires "markforsave". A copy onto the source category still adds.

@@ -2,9 +2,11 @@
  * Shows a gallery's categories as a single-selection list of stacked slide thumbnails and lets
  * files be dropped onto a category. Selection changes are reported as the kNodeSelection property
  * change. During a drag, the list selection follows the pointer while those notifications are held
- * back, and the earlier selection is saved so it can be restored afterwards. Dropped files are
- * added to the category under the pointer and, for a move, removed from the saved category, then
- * "markforsave" is fired. A drop made with the right or middle button lets the user choose copy or
+ * back, and the earlier selection is saved so it can be restored afterwards. While the pointer is
+ * not over any category the drag is rejected and the earlier selection is shown again; a drop
+ * there is refused. Dropped files are added to the category under the pointer and, for a move,
+ * removed from the saved category, then "markforsave" is fired. A move onto the saved category
+ * itself changes nothing. A drop made with the right or middle button lets the user choose copy or
  * move from a popup menu.
  */
 package com.bridevik.plugins.webgalleries.ui;
@@ -101,7 +103,7 @@
 				}
 			}
 		});
-		// The drop target is this panel, not the list, so dragOver converts points into list
+		// The drop target is this panel, not the list, so categoryAt converts points into list
 		// coordinates.
 		setDropTarget();
 		add(categoryList);
@@ -175,6 +177,23 @@
 	private void disbaleSelection() {
 		selectionDispabled = true;
 		oldSelction = getSelection();
+	}
+
+	/**
+	 * Returns the index of the category whose cell contains the given point, given in panel
+	 * coordinates, or -1 when the point is not over any category.
+	 */
+	private int categoryAt(Point location) {
+		Point pt = new Point(location);
+		// Makes the point, given in panel coordinates, relative to the list.
+		pt.translate(-categoryList.getX(), -categoryList.getY());
+		for (int i = 0; i < categoryList.getModel().getSize(); i++) {
+			Rectangle r = categoryList.getCellBounds(i, i);
+			if (r.contains(pt)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void setDropTarget() {
@@ -192,20 +211,20 @@
 	      }
 		  public void dragOver(DropTargetDragEvent evt) {
 			
+			 int index = categoryAt(evt.getLocation());
+			 if (index < 0) {
+				 // Not over any category: refuse the drag and show the selection from before the
+				 // drag, so no category looks like the target. Notifications are still suppressed.
+				 evt.rejectDrag();
+				 if (getSelection() != oldSelction) {
+					 setSelection(oldSelction);
+				 }
+				 return;
+			 }
 			 evt.acceptDrag(DnDConstants.ACTION_COPY);
-			 Point pt =new Point(evt.getLocation());
-			 // Makes the event point, given in panel coordinates, relative to the list.
-			 pt.translate(-categoryList.getX(), -categoryList.getY());
-			  // select the category under the drag location
-			  for (int i=0; i<categoryList.getModel().getSize(); i++) {
-					 Rectangle r=  categoryList.getCellBounds(i,i);
-					if (r.contains(pt)) {
-						  // Notifications are suppressed here because selectionDispabled was set
-						  // in dragEnter.
-						  setSelection(i);
-						break;
-					}
-			  }
+			 // select the category under the drag location; notifications are suppressed here
+			 // because selectionDispabled was set in dragEnter.
+			 setSelection(index);
 			
 	      }
 
@@ -218,6 +237,15 @@
 	    
 	      public void drop(DropTargetDropEvent evt) {
 	              
+	    	// A drop that is not over any category is refused and the pre-drag selection restored.
+	    	int index = categoryAt(evt.getLocation());
+	    	if (index < 0) {
+	    		evt.rejectDrop();
+	    		enbaleSelection();
+	    		return;
+	    	}
+	    	// Makes sure the target is the category under the release point.
+	    	setSelection(index);
 	    	dropAction(evt);
 	        // Completion is reported as successful even when the popup is still pending or
 	        // dropAction caught an exception.
@@ -315,10 +343,13 @@
 		 // The target is the current selection, which dragOver moved to the category under the
 		 // pointer.
 		 int row= getSelection();
+		 if (!duplicate && row == oldSelction) {
+		 	// oldSelction is the category selected before the drag, so a move into it would add
+		 	// and then remove the same files; the gallery is left untouched and not marked for save.
+		 	return;
+		 }
 		 gallery.addToCategroy(row, dropList);
 		 if (!duplicate) {
-		 	// oldSelction is the category selected before the drag, so a move within the same
-		 	// category adds and then removes the same files.
 		 	gallery.removeFromCategory(oldSelction, dropList);
 		 }
 		markForSave();
